The constructor wires the three tab images with three near-identical blocks: look up the view, store it, attach a listener that forwards to `onViewClicked`. `unbind` tears them down with three matching pairs of lines. Adding or renaming a tab means editing several copies that must stay in step. The wiring should be written once, with the same lookups, error messages, debouncing and teardown.

After the sixteen typed lookups, the constructor repeats one pattern three times. It calls `Utils.findRequiredView` with a tab id and the text "method 'onViewClicked'", stores the result in `tabOneView`, `tabTwoView` or `tabThreeView`, and installs a new anonymous `DebouncingOnClickListener` whose `doClick` calls `target.onViewClicked(v)`. Only the id and the field differ between the three blocks. The reused local `view` exists only to carry the result from the lookup to the field and to the `setOnClickListener` call. `unbind` mirrors this with three pairs that clear the listener and then null the field. A fourth tab, or a change to how a tab is wired, currently means copying the whole block again and remembering the matching pair in `unbind`.

I want one private helper that takes `source`, the id and the fragment. It looks up the view, attaches the forwarding listener and returns the view. The constructor then becomes three assignments such as `tabOneView = bindTabClick(source, R.id.iv_tab_one, target)`, and the `View view;` local goes away. In `unbind`, the three listener removals become one loop over the three fields, followed by a single chained assignment that nulls them. I could instead share one listener instance across the three tabs, since the bodies are identical. The comment above the first tab says each tab gets its own `DebouncingOnClickListener`, though, so I keep one fresh listener per call to the helper. That avoids any question of whether sharing changes the debouncing.

The helper's `target` parameter must be `final` because the anonymous class captures it. The existing comment explains that the listener captures the constructor parameter rather than `this.target`. After the move, the captured value is the helper's parameter, so I reword that comment to say so. The point it makes still holds: the listener keeps calling the fragment after `unbind` nulls the field. That is why `unbind` must still clear the listeners. The comment above the removal loop stays true as it is.

Behaviour must not shift. The lookups still happen in the order one, two, three, each right after the previous listener is attached. The error text passed to `findRequiredView` is the same string. If `iv_tab_two` is absent, the lookup throws as before, and `iv_tab_one` already has its listener, exactly as today. In `unbind`, each view's listener is still set to null and each field still ends up null. Nulling the fields after the loop instead of interleaved makes no observable difference. A second `unbind` still hits the `target == null` check first and throws "Bindings already cleared.".

As an example, a click on the view with id `iv_tab_two` calls `doClick` on that view's own debouncing listener, and that calls `onViewClicked` with the tapped view, both now and after the refactor. After one `unbind`, `tabOneView`, `tabTwoView` and `tabThreeView` are all null and each old view's listener is null, as before. A test can bind against a layout, click each tab, assert the fragment receives the matching view, then unbind and assert that further clicks reach nothing.

@@ -39,7 +39,6 @@
   public FragmentA10_ViewBinding(final FragmentA10 target, View source) {
     this.target = target;
 
-    View view;
     // findRequiredViewAsType throws if the id is absent under source or the view is not of the
     // given class; the quoted text names the field in that error message.
     target.iv_screen = Utils.findRequiredViewAsType(source, R.id.iv_screen, "field 'iv_screen'", ImageView.class);
@@ -60,33 +59,23 @@
     target.tv_week_next_5 = Utils.findRequiredViewAsType(source, R.id.tv_week_next_5, "field 'tv_week_next_5'", TextView.class);
     // Each tab gets its own DebouncingOnClickListener, which filters rapid repeated clicks before
     // doClick. The fragment's isFastClick is a second filter on top of it.
-    view = Utils.findRequiredView(source, R.id.iv_tab_one, "method 'onViewClicked'");
-    tabOneView = view;
+    tabOneView = bindTabClick(source, R.id.iv_tab_one, target);
+    tabTwoView = bindTabClick(source, R.id.iv_tab_two, target);
+    tabThreeView = bindTabClick(source, R.id.iv_tab_three, target);
+  }
+
+  private View bindTabClick(View source, int id, final FragmentA10 target) {
+    View view = Utils.findRequiredView(source, id, "method 'onViewClicked'");
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
-        // target here is the final constructor parameter, not this.target. The listener therefore
+        // target here is this method's final parameter, not this.target. The listener therefore
         // keeps calling the fragment even after unbind nulls the field, which is why unbind must
         // also remove the listeners.
         target.onViewClicked(v);
       }
     });
-    view = Utils.findRequiredView(source, R.id.iv_tab_two, "method 'onViewClicked'");
-    tabTwoView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.iv_tab_three, "method 'onViewClicked'");
-    tabThreeView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    return view;
   }
 
   @Override
@@ -118,11 +107,9 @@
 
     // Removing the listeners drops the anonymous classes that capture the fragment, so the tab
     // views no longer call into it.
-    tabOneView.setOnClickListener(null);
-    tabOneView = null;
-    tabTwoView.setOnClickListener(null);
-    tabTwoView = null;
-    tabThreeView.setOnClickListener(null);
-    tabThreeView = null;
+    for (View tab : new View[] {tabOneView, tabTwoView, tabThreeView}) {
+      tab.setOnClickListener(null);
+    }
+    tabOneView = tabTwoView = tabThreeView = null;
   }
 }
